The phone dialog stores whatever characters end up in its three fields. A pasted "+54", a number typed as "4567-8901", or any stray "|" is saved unchanged. A "|" is worse than untidy, because the saved value uses "|" to separate country code, area code and number, so it can break the stored number. The fields should accept only digits, whether typed, pasted or loaded from a stored value. Formatting characters should quietly disappear instead of causing errors. The existing required-field checks, zero stripping and delete/revert behaviour must stay as they are.

The dialog reads a stored value from the "tel" or "wtp" preference and splits it into three EditTexts through PhoneNumber. When the user confirms, it joins them back together through PhoneNumber.serialize, which the comment in submit describes as producing "country|area|number". Before that, submit checks only that fields are non-empty: the number always, and the country and area codes in WhatsApp mode. In WhatsApp mode it also removes leading zeros with "^0+(?!$)". Nothing looks at what the characters are. If the layout's input type lets a character in, or the clipboard supplies it, it reaches the preference.

There are two separate kinds of harm. The first is formatting noise. "+54" in the country code, "(11)" in the area code, or "4567-8901" in the number all pass the empty checks and are serialized as written. In WhatsApp mode the zero-stripping regex only removes leading '0' characters, so "+54" stays "+54". Whatever later builds a WhatsApp address from the "wtp" value probably expects plain digits there.

The second kind is structural. The separator is "|", and no field is stopped from containing one. If the number field holds "4567|8901", serialize produces "54|11|4567|8901". PhoneNumber parses the stored string back into three parts, probably by splitting on the separator, so that value would be read back as the wrong fields the next time the dialog opens. Nothing in submit can detect this afterwards.

I want the fields to hold ASCII digits and nothing else, at every point where text enters them. An InputFilter is the natural place for that. It runs on typing, on paste, and also on TextView.setText, so one mechanism covers user input and the prefill from preferences alike. I write a small stateless filter. It returns null when every character in the incoming range is between '0' and '9', which keeps the source untouched including its spans. Otherwise it returns a StringBuilder holding only those digits. A deletion arrives as an empty range, so the loop finds nothing to reject and the filter returns null, and deletion is unaffected.

I compare against '0' and '9' rather than using Character.isDigit on purpose. isDigit also accepts Arabic-Indic, Devanagari and fullwidth digits, which would pass the filter and still be useless in a number handed to another app. Those characters are now dropped like any other non-digit.

One alternative is to validate in submit and show an error for a bad character. That needs new message strings, and it makes the user hand-edit something the app can clean up itself. "+54" means exactly "54" in this dialog, and "4567-8901" means "45678901". Silently dropping the formatting gives the result the user meant. The only error the dialog can show stays the existing required-field one.

Another alternative is to sanitise only inside submit. That would fix the stored value, but the user would keep seeing "+54" in the field until confirming. It would also do nothing for stored values that already contain formatting when the dialog opens. The filter fixes what is on screen, so what the user sees is what gets saved.

I also consider capping the country code at three digits, since country codes are at most that long. I reject it because submit explicitly handles input like "0054", with its comment giving "0054" becoming "54" as an example. A three-character cap would let "005" in and reject the final "4", leaving "5" after zero stripping, which is a real regression. Length stays unrestricted, and the existing zero handling keeps its job.

Where the filter is installed matters. TextView.setText passes the text through the filters already installed, so the filter must be attached to each field before its setText call in onCreateDialog. A preference stored earlier as "+54|11|4567-8901" then opens as "54", "11" and "45678901". The layout may already give these fields filters, for example an android:maxLength. setFilters replaces the whole array, so I put the digit filter in front of the existing ones instead of overwriting them. Any length limit from the layout then counts digits only. Since the filter holds no state, one static instance serves all three fields. State restored after rotation is probably pushed back into the fields through setText after onCreateDialog has run, so it is filtered too.

Some examples. In WhatsApp mode, suppose the user pastes "+54" into the country code, types "011" for the area code and "15-4567 8901" for the number. Today submit keeps "+54", strips "011" to "11" and leaves "15-4567 8901", producing "+54|11|15-4567 8901". With the filter, the fields hold "54", "011" and "1545678901", and the result is "54|11|1545678901". In plain tel mode, a number field holding "4567|8901" today gives "||4567|8901" when both codes are empty. With the filter it gives "||45678901", which keeps exactly three parts.

One edge case: a field that receives only punctuation, such as a pasted "-", stays empty. The existing required checks then flag it exactly as they flag any empty field. That is the right outcome, and I note it in the validation comment. The delete path with submit(true) is untouched. It never checks the fields and still delivers an empty "phone" extra with RESULT_OK.

This applies to both modes. The "|" problem exists regardless of mode, and a plain tel number made of digits is what a dial intent wants anyway. Callers see no API change. newInstance, the "wtsp" argument, the "phone" extra and the request code stay as they are, and the stored format is still three fields joined by "|". Only the characters inside the fields are narrower. The file header, the validation comment and the serialize comment need updating so they describe the digit-only fields and the now-guaranteed separator.

A test should pin down the filter in isolation. All-digit input should return null. Mixed input such as "+54 (11)" should become "5411". Text made entirely of non-digits should become empty. Fullwidth or Arabic-Indic digits should be dropped. A dialog-level test should show that a stored "+54|11|4567-8901" opens with digit-only fields. It should also show that confirming a number field filled by a pasted "4567|8901" yields a serialized value with exactly two separators, and that "0054" in WhatsApp mode still ends up as "54".

@@ -2,7 +2,9 @@
  * Edits a phone number split into country code, area code and number, prefilled from the default
  * shared preferences and returned as a serialized string in an Intent extra. newInstance stores
  * the WhatsApp flag in the arguments. onCreateDialog reads that flag back to pick the preference
- * key and show the extra notice, then wires the three inputs and buttons. The button click
+ * key and show the extra notice, then wires the three inputs and buttons. Every input accepts ASCII
+ * digits only: formatting such as "+", spaces, dashes or the "|" separator is dropped on typing,
+ * on paste and when a stored value is loaded. The button click
  * listeners are replaced in the show listener, so submit decides whether the dialog closes. submit
  * validates, normalises and serializes through PhoneNumber, then hands the Intent to
  * getTargetFragment().onActivityResult with request code getTargetRequestCode().
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
     private EditText phoneNumberInput;
 
     /**
+     * Shared by the three inputs; it keeps no state, so one instance is enough.
+     */
+    private static final InputFilter DIGITS_ONLY = new DigitsOnlyFilter();
+
+    /**
      * Returns false when validation fails, leaving an error on the first failing field, and true
      * once the result is delivered, so callers dismiss only on true. With resetData true no field
      * is checked and an empty string is sent; this is how the delete button clears the number.
@@ -48,7 +57,9 @@
         String result = "";
 
         // A number is always required, while country and area codes are required only in WhatsApp
-        // mode. The checks run number, country, area and stop at the first empty field.
+        // mode. The checks run number, country, area and stop at the first empty field. The
+        // fields only ever hold digits, so one that received nothing but punctuation is empty
+        // here and fails the same way.
         if (!resetData) {
             if(numberStr.equals("")) {
                 phoneNumberInput.setError(getString(R.string.error_field_required));
@@ -78,7 +89,8 @@
             }
 
             // serialize yields "country|area|number", or an empty string when all three fields are
-            // empty.
+            // empty. Since the fields hold digits only, none of them can carry the "|" separator,
+            // so the stored value always splits back into the same three parts.
             PhoneNumber phone = new PhoneNumber(countryCodeStr, areaCodeStr, numberStr);
             result = phone.serialize();
         }
@@ -133,6 +145,57 @@
                 field.setError(null);
             }
         });
+    }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of whatever is typed, pasted or set. Characters such
+     * as "+", spaces, dashes, parentheses or "|" are dropped instead of being rejected with an
+     * error, so "+54" becomes "54" and "4567-8901" becomes "45678901". Other Unicode digits are
+     * dropped as well, because they would be useless in a number handed to another app.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            boolean keepAll = true;
+            for (int i = start; i < end; i++) {
+                if (!isAsciiDigit(source.charAt(i))) {
+                    keepAll = false;
+                    break;
+                }
+            }
+
+            // Returning null accepts the source unchanged, which also covers deletions.
+            if (keepAll) {
+                return null;
+            }
+
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
+     * Puts the digit filter in front of the filters the layout already gave the field, such as a
+     * maxLength, so those keep working and only ever see digits. No length limit is added here:
+     * input like "0054" must still fit, since submit strips the leading zeros in WhatsApp mode.
+     */
+    private static void restrictToDigits(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = DIGITS_ONLY;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
     }
 
     @Override
@@ -171,15 +234,21 @@
 
         PhoneNumber phone = new PhoneNumber(tel);
 
+        // The digit filter is installed before each setText because TextView runs its filters
+        // over setText too, so a value stored earlier with "+", spaces or dashes is shown already
+        // reduced to its digits.
         countryCodeInput = v.findViewById(R.id.txt_pais_code);
+        restrictToDigits(countryCodeInput);
         countryCodeInput.setText(phone.getCountryCode());
         clearErrorOnChange(countryCodeInput);
 
         areaCodeInput = v.findViewById(R.id.txt_area_code);
+        restrictToDigits(areaCodeInput);
         areaCodeInput.setText(phone.getAreaCode());
         clearErrorOnChange(areaCodeInput);
 
         phoneNumberInput = v.findViewById(R.id.txt_phone_number);
+        restrictToDigits(phoneNumberInput);
         phoneNumberInput.setText(phone.getNumber());
         clearErrorOnChange(phoneNumberInput);
 
